When the answer list can't be loaded or a question can't be opened, the screen handles it badly. Every server or network problem shows the same vague "获取回答列表出错". An empty reply body or a missing item list crashes the callback. Without a token, the request is sent anyway. A row with a broken time shows the raw exception text, sometimes just "null". A row without a question id still opens the answer screen with that id missing. The user should see a message that says what went wrong, and the screen should never crash or start an answer without the data it needs.

The fragment makes one Retrofit call and handles every outcome in one of two places. In onResponse, the condition `!response.isSuccessful() || response.body().getData() == null` sends two cases to the same toast "获取回答列表出错". One is an HTTP error status. The other is a successful reply whose data is null. onFailure shows that exact string again. So the user can't tell a dropped connection from a server error from a reply that didn't parse, and neither can anyone they report it to.

The short-circuit also has a weak spot. After a successful status, `response.body()` is dereferenced right away. Retrofit can hand over a null body for a 2xx reply with no content, and then the callback throws a NullPointerException on the main thread. The else branch has a related problem. It clears totalList and then calls `addAll(entity.getData().getItem())`. If the server sends data without an item list, addAll throws after the list has already been emptied. The rows vanish and the app crashes.

I want to split onResponse into separate steps. A non-successful status gets a toast that includes `response.code()`. A null body or null data gets its own "服务器未返回数据" message. A present data object with a null item list counts as "no questions": the list is cleared and the adapter notified, with nothing added. I treat it that way rather than as an error because an empty answer list is a normal state for a new user, and the server probably omits the field in that case. On the two error paths the old rows stay as they are, as they do today. A temporary failure then does not wipe a list the user was reading.

In onFailure, Retrofit reports both transport problems and converter problems. Transport failures arrive as IOException. A Gson conversion failure probably arrives as a runtime exception such as a syntax error. That split is the useful one for the user. "Check your network" is right for the first case and misleading for the second. So I branch on `t instanceof IOException` and show a data-format message otherwise. This needs the java.io.IOException import. I keep the existing `getActivity() == null` early returns in both callbacks, because a late callback must still do nothing once the fragment is detached.

Before the request, getMyAnswerList reads `Global.getToken()` and signs it with the timestamp. It does not check whether there is a token at all. For a user who isn't signed in, the request goes out with an empty token, comes back as an error, and shows the generic message. The real problem is known before any network traffic, so I check the token with StringUtils.IsEmpty, the same helper the file already uses. If it is empty, I show "请先登录后再查看回答列表" and return without building the call. getMyAnswerList is public, so it could be called while the fragment is detached. The toast is therefore guarded by getActivity() so the early return cannot crash.

On the click side, there are two copies of the code that packs topicId, question and questionId into a Bundle. Neither checks that the id exists. The row click checks only that the answer is empty. The label click checks only that the question is non-empty. If it is empty, the label click does nothing, and the tap is silently ignored. In both cases AnswerActivity can start with a null questionId, and the answer the user then writes has nothing to attach to. I move the Bundle building into one private method, openAnswerActivity. It refuses, with the toast "问题信息不完整，无法回答", when either the question text or the question id is empty. I keep both call sites' own rules: the row click still only proceeds for an unanswered row and still shows "已经回答过该问题" otherwise. The label click still does not look at the answer.

Both handlers read `totalList.get(position)`. The row click gets its position from the ListView. The label listener captured its position when the row was last bound. The callback clears and refills totalList, so a click delivered between the refill and the next layout pass could point past the end of a shorter list. That is probably rare, but the result would be an IndexOutOfBoundsException from a tap. A second small helper, findAnswerItem, checks the position against totalList.size(). It shows "该问题已不在列表中，请刷新后重试" and returns null when the position is stale. Both handlers go through it before touching the item.

I considered two other approaches. One was wrapping the click bodies in try/catch the way bindData is wrapped. That would hide the cause behind a generic message, and the cases here are few and known, so naming them is better. The other was dropping the label listener in favour of the row click. That would change what tapping the label does, which is not the point here.

In bindData, the catch block toasts `ex.getMessage()` directly. A NullPointerException, or whatever TimeUtils.getAskTime might throw for a malformed time, often has no message. The toast then carries no information at all. Even with a message, the user is not told which row failed. I build the text from the row number, `position + 1`, and the message. If the message is null, I fall back to the exception's simple class name. The catch still reports through a long toast and does not rethrow, so its comment stays true.

Here are three examples. A server answering 500 gives "获取回答列表出错" today and "获取回答列表出错（服务器返回500）" afterwards. A 200 reply with an empty body crashes today in the condition. Afterwards it shows "获取回答列表出错（服务器未返回数据）" and leaves the list untouched. A reply whose data has no item list crashes today after emptying the rows. Afterwards it simply shows an empty list.

Three comments no longer hold and need updating. The comment above the row-click condition has to say that a stale row or incomplete question is reported instead of opened. The one on the label listener has to say the same. The short-circuit comment in onResponse no longer describes the code.

A test should cover each callback outcome. With a mocked AppService, it should check the HTTP code text, the null body, null data, the null item list leading to an empty adapter, IOException against other throwables, and the missing-token path sending no request at all. On the click side it should check that a row without an id does not start AnswerActivity, and that an answered row still shows the existing toast.

@@ -30,6 +30,7 @@
 import com.cyredex.jynews.utils.StringUtils;
 import com.cyredex.jynews.utils.TimeUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -70,15 +71,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row counts as unanswered when its answer text is empty, and only then are its
-                // topic id, question text and question id packed under the keys AnswerActivity is
-                // started with; tapping an answered row only shows a toast.
-                if (StringUtils.IsEmpty(totalList.get(position).getAnswer())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("topicId", totalList.get(position).getTopicid());
-                    bundle.putString("question", totalList.get(position).getQuestion());
-                    bundle.putString("questionId", totalList.get(position).getId());
-                    Jumper.Goto(getActivity(), AnswerActivity.class, bundle);
+                // A row counts as unanswered when its answer text is empty, and only then is
+                // AnswerActivity opened for it; tapping an answered row only shows a toast. A stale
+                // position or a row without question text or question id is reported by a toast.
+                MyAnswerEntity.DataBean.ItemBean item = findAnswerItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (StringUtils.IsEmpty(item.getAnswer())) {
+                    openAnswerActivity(item);
                 } else {
                     Toast.makeText(getActivity(), "已经回答过该问题", Toast.LENGTH_SHORT).show();
                 }
@@ -100,6 +101,34 @@
         // before the view is inflated; getActivity is already set here because a fragment is
         // attached before onCreate.
         initData();
+    }
+
+    /**
+     * Returns the row at position, or shows a toast and returns null when the list has changed
+     * since the row was shown and the position no longer exists.
+     */
+    private MyAnswerEntity.DataBean.ItemBean findAnswerItem(int position) {
+        if (position < 0 || position >= totalList.size()) {
+            Toast.makeText(getActivity(), "该问题已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return totalList.get(position);
+    }
+
+    /**
+     * Opens AnswerActivity with the topic id, question text and question id of item, or shows a
+     * toast instead when the question text or question id is missing.
+     */
+    private void openAnswerActivity(MyAnswerEntity.DataBean.ItemBean item) {
+        if (StringUtils.IsEmpty(item.getQuestion()) || StringUtils.IsEmpty(item.getId())) {
+            Toast.makeText(getActivity(), "问题信息不完整，无法回答", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", item.getTopicid());
+        bundle.putString("question", item.getQuestion());
+        bundle.putString("questionId", item.getId());
+        Jumper.Goto(getActivity(), AnswerActivity.class, bundle);
     }
 
     private void initData() {
@@ -129,18 +158,15 @@
 
                     myanswer_content.setText(totalList.get(position).getQuestion());
 
-                    // The label has its own listener, which checks the question text rather than
-                    // the answer, so tapping the label opens AnswerActivity whenever the question
-                    // is non-empty.
+                    // The label has its own listener, which does not look at the answer, so tapping
+                    // the label opens AnswerActivity whenever the question text and question id are
+                    // present, and otherwise shows a toast saying why it cannot.
                     myanswer_answer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(!StringUtils.IsEmpty(totalList.get(position).getQuestion())){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("topicId", totalList.get(position).getTopicid());
-                                bundle.putString("question", totalList.get(position).getQuestion());
-                                bundle.putString("questionId", totalList.get(position).getId());
-                                Jumper.Goto(getActivity(), AnswerActivity.class, bundle);
+                            MyAnswerEntity.DataBean.ItemBean item = findAnswerItem(position);
+                            if (item != null) {
+                                openAnswerActivity(item);
                             }
                         }
                     });
@@ -151,7 +177,8 @@
                 } catch (Exception ex) {
                     // Any exception while binding one row is reported as a long toast instead of
                     // propagating out of the adapter.
-                    Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+                    String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+                    Toast.makeText(context, "第" + (position + 1) + "条问题显示出错：" + reason, Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -174,6 +201,13 @@
         // with the request are identical.
         String ts = Md5Helper.getTimeStamp();
         String token = Global.getToken();
+        // Without a token the request can only fail, so the user is told to sign in instead.
+        if (StringUtils.IsEmpty(token)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "请先登录后再查看回答列表", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Call<MyAnswerEntity> call = appService.getMyAnswer(token, Md5Helper.getSignedString(token, ts), ts);
 
         //3. 调用，获取json转对象
@@ -183,25 +217,36 @@
                 // The callback can arrive after the fragment has detached, and then getActivity is
                 // null, so neither a toast nor a list update is attempted.
                 if (getActivity() == null) return;
-                // The || short-circuits, so the body is read only after a successful HTTP status,
-                // and a successful reply without data still counts as an error.
-                if (!response.isSuccessful() || response.body().getData() == null) {
-                    Toast.makeText(getActivity(), "获取回答列表出错", Toast.LENGTH_SHORT).show();
-                } else {
-                    //如果未问题
-                    MyAnswerEntity entity = response.body();
-                    // Clearing before addAll replaces the rows instead of appending to them, so
-                    // repeated loads do not duplicate entries.
-                    totalList.clear();
+                // An HTTP error status and a successful reply without a body or data are reported
+                // with different messages, and in both cases the rows already shown stay.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getActivity(), "获取回答列表出错（服务器返回" + response.code() + "）", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MyAnswerEntity entity = response.body();
+                if (entity == null || entity.getData() == null) {
+                    Toast.makeText(getActivity(), "获取回答列表出错（服务器未返回数据）", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Clearing before addAll replaces the rows instead of appending to them, so
+                // repeated loads do not duplicate entries; a missing item list means no questions.
+                totalList.clear();
+                if (entity.getData().getItem() != null) {
                     totalList.addAll(entity.getData().getItem());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<MyAnswerEntity> call, Throwable t) {
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "获取回答列表出错", Toast.LENGTH_SHORT).show();
+                // An IOException means the request did not get through; anything else means the
+                // reply arrived but could not be read.
+                if (t instanceof IOException) {
+                    Toast.makeText(getActivity(), "获取回答列表出错，请检查网络连接", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "获取回答列表出错（数据格式错误）", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
